Both paged lists, the stores and the latest activities, pass every answer on to the screen, however late it comes. If a load-more is still under way when the user refreshes, its page lands in the fresh list and later paging carries on from there, so pages go missing. Two quick load-more calls show the same page twice. A refresh should start the list anew: answers to earlier requests are dropped, and each page reaches the screen once and in order. Until the first page has arrived, load-more should ask for that first page.

Both presenters keep a single `page` field and use it for two things: to work out what to ask for next, and to remember what has been answered. When an answer arrives, `onNext2` writes the page it asked for into that field and calls the view, with no question about whether the answer is still wanted. That works as long as answers come back one at a time and in the order they were asked for, which nothing in these lines ensures.

The worst case is a refresh that overtakes a load-more. Say the store list has been answered up to page 3. `loadMore` asks for page 4, and before that comes back the user pulls to refresh, so `onRefsh` sets `page` to 1 and asks for page 1. Page 1 answers, the view gets it, and `page` is 1. Then the old page 4 answers: `page` becomes 4 and the view is handed page 4 on top of a list that only holds page 1. The next load-more asks for page 5, and pages 2 and 3 are never fetched.

A second case needs no load-more at all. `onRefsh` takes the query model from the caller, and the caller may well have changed what it asks for between two refreshes. Both requests carry page 1, so if the first answer is the slower one, it arrives last and the screen ends up with results for the query the user has already left. The page number alone cannot tell these two answers apart.

A third case is plain repetition. With `page` at 1, two `loadMore` calls before any answer both compute `page + 1`, so both ask for page 2, and both answers go to the view. The latest-activity list has the first and third of these problems, since it uses the same arithmetic with `mpage` in place of `requestedPage`.

So an answer has to pass two tests before it counts. It must belong to the list that the last refresh started, and it must be the page that follows the last one accepted. The first test needs something that changes on every refresh, so I keep a round number that goes up by one each time. The second needs only the page count that is already there.

An obvious alternative is to cancel the running request when a refresh starts. I don't take it, because I would have to hold on to the subscription and rely on how `RxSubscriber` behaves when it is unsubscribed halfway, for instance whether it still puts away any progress display it probably shows. Letting the old request run to its end and ignoring its result leaves that handling alone. It also would not settle the double load-more, where neither request is stale.

Another alternative is a busy flag that refuses a load-more while one is running. A flag has to be cleared when a request fails, and the presenters only override `onNext2`, so I would need to hook into the error path as well. If a failure slipped past that hook, paging would stop for good. Judging the answer when it arrives needs no clearing, and a failed page leaves the count where it was, so the same page is asked for again.

The comment on the activity presenter already says that it follows the same paging rules as `Presenter`, yet the rules are written out twice. With two numbers and a two-part test, copying them again would invite drift. I therefore put them in a small class, `Paging`, inside the contract, with `restart`, `nextPage`, `round` and `accept`. Being a member of an interface it is necessarily public, but its methods are package-private, so it offers nothing to screens in other packages.

The count also needs a cleaner meaning. Today a refresh sets `page` to 1 before page 1 has been answered, so 1 can mean either "asked" or "arrived". In `Paging` the number is always the last page accepted, and `restart` puts it at 0. The first page is then no special case: it is simply the page after 0, and the one comparison `requestedPage != page + 1` covers it along with all the others.

That does change what a load-more does while the first page is outstanding. Under the present lines it asks for page 2; under the new ones it asks for page 1. If the refresh is merely slow, two requests for page 1 run, the first answer is accepted, and the second is dropped because page 2 is then due. If the refresh failed, the load-more fetches the first page of the new list rather than attaching page 2 to whatever was there before. I think that is the better outcome, but it is a visible change, so the task should name it.

Going back to the first example with the new rules: the load-more for page 4 is sent in, say, round 1 with `page` at 3. The refresh moves to round 2 and sets `page` to 0. Page 1 arrives with round 2, matches `0 + 1`, and is delivered. Page 4 arrives with round 1, fails the round test, and reaches neither the count nor the view. The next load-more asks for page 2. In the double load-more, both requests carry the same round and page 2; the first is accepted, and the second is refused because page 3 is due by then.

The round and the page have to be read when the request is made, not when it is answered. `storeList` and `latestActivity` therefore take both from `Paging` at the top and keep them in final locals that the subscriber captures. They no longer need a page parameter, because a refresh and a load-more now differ only in whether `restart` is called first. The query still carries the page the way it does now, as a string in the model for stores and as a number in the map for activities.

For the screens, the methods they call and implement keep their signatures. `HomeFragment2` and `KindFragment` implement `storeListBack`, and `ActActivity` implements `latestActivityBack`; they simply stop receiving answers that no longer fit. One thing still to check is the load-more footer: if a refresh overtakes a load-more and then fails, no list callback follows, so the footer has to be settled by the error handling. I also assume that answers arrive on the main thread, as is usual for calls that touch a view, so the plain fields need no locking.

A test can pin most of this on `Paging` alone. After `restart`, page 1 of the current round is accepted once and refused the second time; page 2 is refused before page 1 and accepted after it; a page from the earlier round is refused even when its number would fit; and a refused answer leaves `nextPage` unchanged. With answers under the test's control, one case per presenter should then show that a load-more overtaken by a refresh never reaches the view, and that the following load-more asks for page 2.

@@ -23,17 +23,60 @@
  * choosing.
  */
 public interface HomeContract {
+    /**
+     * Counts the pages of one list and decides which answers still belong to it. A refresh starts
+     * a new round; an answer counts only in the round it was asked in, and only if its page is the
+     * one due next.
+     */
+    class Paging {
+        /**
+         * The last page accepted in this round, 0 while the first page is outstanding.
+         */
+        private int page;
+        private int round;
+
+        /**
+         * Starts the list anew, so that answers to earlier requests are no longer accepted.
+         */
+        void restart() {
+            page = 0;
+            round++;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        int round() {
+            return round;
+        }
+
+        /**
+         * Moves on to the answered page if it is due; otherwise changes nothing and returns false.
+         */
+        boolean accept(int requestRound, int requestedPage) {
+            if (requestRound != round || requestedPage != page + 1) {
+                return false;
+            }
+            page = requestedPage;
+            return true;
+        }
+    }
+
     interface iView extends BaseView {
         void indexBack(IndexB indexB);
 
+        /**
+         * Called once for each page after a refresh, in page order.
+         */
         void storeListBack(IndexStoreB storeList, int page);
     }
 
     class Presenter extends BasePresenter<iView> {
         /**
-         * Shared by refresh and load-more. Refresh sets it to 1; a load-more answer sets it to its page.
-         */
-        private int page;
+         * Shared by refresh and load-more. Refresh restarts it; each accepted answer moves it on.
+         */
+        private final Paging paging = new Paging();
 
         public void index() {
             ServiceFactory.createService(FactoryInterface.class).index(1)
@@ -47,25 +90,28 @@
         }
 
         /**
-         * Resets to page 1.
+         * Starts again at page 1. Answers to requests made before this are dropped.
          */
         public void onRefsh(IndexListM mIndexListM) {
-            page = 1;
-            storeList(mIndexListM, page);
+            paging.restart();
+            storeList(mIndexListM);
         }
 
         /**
          * Asks for the page after the last one answered, so a page that failed is asked again.
+         * That is page 1 as long as the first page has not arrived.
          */
         public void loadMore(IndexListM mIndexListM) {
-            storeList(mIndexListM, page + 1);
+            storeList(mIndexListM);
         }
 
         /**
          * Writes the page into the query model as a string, e.g. "1", and fills in the coordinates
          * from the app properties at request time, then sends the model's fields as the query map.
          */
-        private void storeList(IndexListM mIndexListM, final int requestedPage) {
+        private void storeList(IndexListM mIndexListM) {
+            final int round = paging.round();
+            final int requestedPage = paging.nextPage();
             mIndexListM.setPage("" + requestedPage);
             mIndexListM.setLng(App.getAppContext().getProperty("longitude"));
             mIndexListM.setLat(App.getAppContext().getProperty("latitude"));
@@ -74,8 +120,11 @@
                     .subscribe(new RxSubscriber<IndexStoreB>(mView) {
                         @Override
                         public void onNext2(IndexStoreB indexList) {
+                            // Overtaken by a refresh, or the page is already there.
+                            if (!paging.accept(round, requestedPage)) {
+                                return;
+                            }
                             // Reports the page this request asked for.
-                            page = requestedPage;
                             Presenter.this.mView.storeListBack(indexList, requestedPage);
                         }
 
@@ -84,26 +133,31 @@
     }
 
     interface iViewAct extends BaseView {
+        /**
+         * Called once for each page after a refresh, in page order.
+         */
         void latestActivityBack(LatestActivity latestActivity, int page);
     }
 
     /**
-     * Follows the same paging rules as Presenter: refresh sets page 1, and load-more asks for the
-     * page after the last one answered.
+     * Follows the same paging rules as Presenter: refresh starts again at page 1 and drops the
+     * answers to earlier requests, and load-more asks for the page after the last one answered.
      */
     class PresenterAct extends BasePresenter<iViewAct> {
-        private int page;
+        private final Paging paging = new Paging();
 
         public void onRefresh() {
-            page = 1;
-            latestActivity(page);
+            paging.restart();
+            latestActivity();
         }
 
         public void loadMore() {
-            latestActivity(page + 1);
-        }
-
-        private void latestActivity(final int mpage) {
+            latestActivity();
+        }
+
+        private void latestActivity() {
+            final int round = paging.round();
+            final int mpage = paging.nextPage();
             Map<String, Object> map = new ArrayMap<>();
             map.put("page", mpage);
             ServiceFactory.createService(FactoryInterface.class).latestActivity(map)
@@ -111,7 +165,10 @@
                     .subscribe(new RxSubscriber<LatestActivity>(mView) {
                         @Override
                         public void onNext2(LatestActivity latestActivity) {
-                            page = mpage;
+                            // Overtaken by a refresh, or the page is already there.
+                            if (!paging.accept(round, mpage)) {
+                                return;
+                            }
                             PresenterAct.this.mView.latestActivityBack(latestActivity, mpage);
                         }
                     });
